The login tests stop at the first refusal and never check that a user can recover from it. The wrong-code test ends once the screen has stayed open, so a screen that rejects every later attempt would still pass. Nothing checks that a new code can be requested once the countdown has run out, or that this code logs the user in. Please cover both recoveries through to a saved login, and make the wrong-code message a definite check. A code that was never issued should also fail clearly instead of being typed as nothing.

The wrong-code test requests a code for 13800138004, types a code that differs from the issued one, submits, waits for the 验证码错误 toast and asserts that the screen is not finishing. That shows the refusal and nothing after it. A user who mistypes a code corrects it and presses the button again, and a screen that left its button dead or kept some failed state after the 400 answer would pass today.

The countdown has the same kind of gap. The existing case moves the looper three seconds on and tries a second number while the countdown is still running. It says nothing about the moment the countdown ends. A button that never came back to life would satisfy it completely, yet it would strand anyone whose first message failed to arrive.

Both recoveries need the opening steps again: type the number, press the request button, wait for the success toast, read the issued code. Those steps are already written out in logIn and in the wrong-code case, and all but the last of them in the countdown case. I don't want more copies, so I pull them into a helper that returns the code, and pull typing a code and pressing the login button into another. Both stay private to this file. logIn keeps its name and parameters, because other tests probably call it.

Handing the code back also lets me tighten a loose end. Today logIn passes StubServer.smsCodes[phone] straight to setText, so an absent entry leaves the field empty and the trouble only shows up later, at submission. With the helper, a missing entry for 13800138000 stops the test with "no code issued for 13800138000". When a code such as 4821 is present, the same 4821 gets typed as before.

The submitting helper deliberately leaves the agreement alone. In the correction path the box has been ticked once, and another click on iv_select_agree could well untick it, so a helper that always ticked would sabotage the second attempt. The callers tick it themselves, once. As a result logIn ticks the box just before typing the code instead of just after. A user can do those in either order, so the screen should accept both, and the wait for isFinishing is still the last thing logIn does.

For the wrong-code case I carry on in the same test, since the second attempt only means something on a screen that has just refused the first. Suppose the stub issues 4821. The present lines type 1111, see the message, find the screen open and stop. The new lines do all of that, then type 4821, wait for the screen to finish and check that login_phone holds 13800138004. If the stub happens to issue 1111, the first attempt types 2222 and the correction types 1111, so the existing rule for choosing a wrong code still holds.

I also assert the message text directly after waiting for it. The wait names 验证码错误, but whether idle fails or simply returns when its condition never comes true is something that would have to be checked in AppTest. If it just returns, the present test could pass with another message or none, because the only assertion is that the screen is still open. An explicit assertEquals settles the question either way and costs one line.

The second press of the login button needs real time before it. The screen probably drops clicks that come too close together, so I sleep 2100 milliseconds before resubmitting, and do the same before requesting a second code. Moving only the looper's clock may not be enough, since a debounce can read the system clock. The price is a couple of seconds in each of the two cases, which I accept over a retry that is silently swallowed.

For the end of the countdown I add a separate case, because the existing one depends on the timer still running. It requests a code for 13800138005 and then idles the looper for 61 seconds. After three seconds the button shows 56 left, which puts the end at about a minute, so 61 clears it with a little room. I assert nothing about the label the button returns to, because the thing that matters is that the next request goes through.

There is a trap in the second request. The success toast from 13800138005 may still be the latest one, and the wait for 短信发送成功 would then be met at once, before the stub had answered for 13800138006. I clear the recorded toasts with ShadowToast.reset() first, so only the new request can satisfy the wait. I do this in the test and not in the shared helper, because logIn has callers of its own and shouldn't wipe toasts they may want to inspect. From there logIn does the rest, and the case checks that the screen finishes and that login_phone is 13800138006.

The stub's maps are shared across the run, so the new case uses two numbers that don't occur elsewhere in these tests; other test classes should be checked for the same two. The opening comment says the other tests all stop partway, which stops being true, so I reword it to mention the ones that go on to a login. The remaining risk is that the screen clears the agreement after a refusal. If it does, the correction would fail, and that would be worth a deliberate decision anyway.

@@ -2,8 +2,9 @@
  * Tests the login screen against the stub server and reads the server's smsCodes and tokens back
  * in the asserts. logIn is the full path: request a code, wait for the success toast, copy the
  * issued code, tick the agreement, submit and wait for the screen to finish. The other tests stop
- * partway to check the countdown, a bad number and a wrong code. Each test uses its own phone
- * number because the server and its maps are shared by every test in the run.
+ * partway to check the countdown and a bad number, or carry on to a login after a wrong code or a
+ * finished countdown. Each test uses its own phone numbers because the server and its maps are
+ * shared by every test in the run.
  */
 package com.weather.main.ui.login
 
@@ -24,16 +25,28 @@
 import stubs.server.StubServer
 import testutil.AppTest
 
-// Asks the stub for a code, types it, ticks the agreement and logs in.
-fun AppTest.logIn(login: LoginActivity, phone: String) {
+// Asks the stub for a code and returns the one it issued.
+private fun AppTest.requestCode(login: LoginActivity, phone: String): String {
     login.findViewById<EditText>(R.id.et_phone).setText(phone)
     login.findViewById<TextView>(R.id.tv_get_sms).performClick()
     idle { ShadowToast.getTextOfLatestToast() == "短信发送成功" }
     // The code is random (1000 to 9999), so it is read from what the stub issued for this phone;
     // it is only there once the toast above has shown.
-    login.findViewById<EditText>(R.id.et_sms).setText(StubServer.smsCodes[phone])
+    return checkNotNull(StubServer.smsCodes[phone]) { "no code issued for $phone" }
+}
+
+// Types the code and presses the login button. The agreement is left to the caller, because a
+// second click on it could untick it.
+private fun submitCode(login: LoginActivity, code: String) {
+    login.findViewById<EditText>(R.id.et_sms).setText(code)
+    login.findViewById<TextView>(R.id.tv_btn).performClick()
+}
+
+// Asks the stub for a code, ticks the agreement, types the code and logs in.
+fun AppTest.logIn(login: LoginActivity, phone: String) {
+    val code = requestCode(login, phone)
     login.findViewById<View>(R.id.iv_select_agree).performClick()
-    login.findViewById<TextView>(R.id.tv_btn).performClick()
+    submitCode(login, code)
     idle { login.isFinishing }
 }
 
@@ -65,9 +78,7 @@
     @Test
     fun countdownRefusesSecondRequest() {
         val login = open()
-        login.findViewById<EditText>(R.id.et_phone).setText("13800138001")
-        login.findViewById<TextView>(R.id.tv_get_sms).performClick()
-        idle { ShadowToast.getTextOfLatestToast() == "短信发送成功" }
+        requestCode(login, "13800138001")
         // This advances the looper's clock three seconds into the countdown that the first request
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -82,6 +93,21 @@
     }
 
     @Test
+    fun newRequestIsAllowedAfterCountdown() {
+        val login = open()
+        requestCode(login, "13800138005")
+        // The button shows 56 seconds left after three, so 61 seconds on the looper's clock run
+        // the whole countdown out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        Thread.sleep(2100) // past the click debounce
+        // The first success toast would end the wait in logIn at once, so it is cleared here.
+        ShadowToast.reset()
+        logIn(login, "13800138006")
+        assertTrue(login.isFinishing)
+        assertEquals("13800138006", KvStore.getString("login_phone"))
+    }
+
+    @Test
     fun badPhoneIsRefused() {
         val login = open()
         login.findViewById<EditText>(R.id.et_phone).setText("12345678901")
@@ -93,19 +119,23 @@
     }
 
     @Test
-    fun wrongCodeIsShown() {
+    fun wrongCodeIsShownAndCanBeCorrected() {
         val login = open()
-        login.findViewById<EditText>(R.id.et_phone).setText("13800138004")
-        login.findViewById<TextView>(R.id.tv_get_sms).performClick()
-        idle { ShadowToast.getTextOfLatestToast() == "短信发送成功" }
+        val code = requestCode(login, "13800138004")
+        login.findViewById<View>(R.id.iv_select_agree).performClick()
         // The stub's code is never 1111 and 2222 at once, so the typed code always differs from
         // it: 1111 unless 1111 was issued, then 2222.
-        login.findViewById<EditText>(R.id.et_sms).setText(if (StubServer.smsCodes["13800138004"] == "1111") "2222" else "1111")
-        login.findViewById<View>(R.id.iv_select_agree).performClick()
-        login.findViewById<TextView>(R.id.tv_btn).performClick()
+        submitCode(login, if (code == "1111") "2222" else "1111")
         // This is the stub's message for a 400 answer on a mismatched code; the screen has to stay
         // open.
         idle { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
+        Thread.sleep(2100) // past the click debounce
+        // The agreement was ticked above, so the issued code is all that the second try needs.
+        submitCode(login, code)
+        idle { login.isFinishing }
+        assertTrue(login.isFinishing)
+        assertEquals("13800138004", KvStore.getString("login_phone"))
     }
 }
